The soccer player table gives a confusing order in two cases. Sorted ascending, players with no value for the chosen stat come first, so the list opens with placeholders. Players with equal values stay in whatever order they arrived, which looks random when many share a small number.

Players missing the chosen stat should come last in both directions. Ties should be listed by player name, A to Z, in both directions. In the penalty column, equal kicks taken should be ordered by kicks scored before the name. A missing penalty count is shown as 0, so it should keep sorting below every number.

The whole ordering is decided in compareTo. It reads the SortState for this table, picks a pair of values by sortedColumn, passes them to compareValues, and then multiplies the answer by -1 when sortedDirection is 0, or by 1 otherwise. That is compact, but it treats a missing stat as just another value, smaller than every number, and it has nothing to say once two values are equal.

The missing-value problem comes from the sign flip. compareValues puts null before any number, so the descending order happens to push players without the stat to the end. The ascending order doesn't flip anything, so the same players move to the top. Take the minutes column, with one player at null and another at 90. Descending gives -1 times -1, which is 1, and the player without minutes comes second. Ascending gives -1, and that player comes first. A missing stat isn't a low stat, and a reader who sorts ascending wants the lowest real number at the top.

The tie problem is simpler. If two players both have 3 goals, compareValues returns 0, multiplying by the direction leaves 0, and compareTo reports them as equal. A stable sort then keeps the incoming order, which probably has no meaning to somebody reading the table. Soccer counts such as goals or red cards are small, so ties are likely to be common rather than a corner case.

Once the sign has been applied to a finished comparison, it is too late to tell whether a -1 came from a null or from a smaller number. The null check therefore has to happen where both values are still at hand, and the direction has to be known there. I compute the direction once before the when, as -1 or 1, and hand it to a small private function, compareStat. That function returns 0 if both values are null, 1 if only this player's value is null, and -1 if only the other one is. It multiplies by the direction only when two real numbers are compared. With minutes null against 90, the result is now 1 in both directions.

I considered keeping the final multiplication and replacing null with a very large or very small number depending on the direction. That would make a sentinel compete with real values, and it would tie the code to one number type. A generic function with the same Comparable bound as compareValues avoids both problems. The cost is that every plain stat branch changes its call, but each change is mechanical, and the column indices stay exactly as they are, which matters because other code probably relies on them.

For ties, playerSortName is the natural second key. It is already built for the name column, it is never null, and it needs no new data. After the when, a non-zero result is returned as it is, and a zero falls through to a comparison of the two names. I deliberately don't apply the direction there. The direction belongs to the column the user chose, and a group of players with 3 goals each is easiest to scan from A to Z whichever way the goals run. For two such players with sort names "A" and "B", the present result is 0 in both directions, and the new one is negative in both, so "A" comes first.

The penalty column needs its own treatment. Its cell shows scored and taken together, yet the comparison looks at kicks taken only. Two players with 4 taken, one with 1 scored and the other with 3, compare as 0 today even though their cells visibly differ. Going straight to the name would ignore a number the reader can see, so kicks scored should decide first. compareValuesBy with two selectors does this in one expression. Descending, the player with 1 scored compares as 1 against the player with 3, and so comes after them.

The same column is also the one where a missing count should not go to the end. buildPenaltyGoalsVsKicks prints "0" for a null count, so a player with a null penaltyKicksTaken looks like somebody with no kicks. Putting that player after someone with 5 kicks in ascending order would look like a bug. I keep the null-below-numbers rule there and let the direction flip it, as happens now. A null still sorts just below a real 0 instead of tying with it, which is how the taken count already behaves. The second selector relies on penaltyKicksScored being comparable, which it probably is, since it is the counterpart of the taken count.

Some cases should stay untouched. With no SortState for the table, the method still returns 0 before reaching any of this. The column indices without a branch still return 0 from the else, so neither the direction nor the name affects them. The name column still follows the direction, and its case-sensitive comparison remains. Two players with the same name and the same value still compare as 0. PlayerStatsBuilderSoccer constructs SoccerPlayer from the names, the stats and the sort state, and that constructor doesn't change.

The result also has to be a consistent ordering, because sort implementations can reject a comparison that contradicts itself. Swapping the two players swaps 1 and -1 in the null cases and reverses the number and name comparisons, so the signs always mirror each other. Nulls form one group at the end, equal numbers form their own groups, and the name orders each group, so transitivity holds as well.

Tests should pin the order of a short list with one missing stat in both directions, and check that this player is last each time. They should also cover a tie on goals in both directions with names arriving in reverse order, and two players who both lack the stat, who should be ordered by name. For the penalty column, I would check equal taken with different scored in both directions, and a null taken count that comes first ascending and last descending. One more check should confirm that an index such as 15 still gives 0 for players with different names.

@@ -3,7 +3,8 @@
  * shared sort state selects for the soccer table. Each stat is turned into a string at
  * construction, and a missing value is shown with a placeholder resource string. compareTo looks
  * up this table's SortState in the shared SparseArray and compares the raw nullable numbers for
- * the chosen column. It then flips the sign for descending order. The map is read on every
+ * the chosen column in the chosen direction. Missing numbers go last in either direction, except in
+ * the penalty column, and ties are settled by name. The map is read on every
  * comparison, so updating it changes the next sort without rebuilding the players.
  */
 package com.cydevia.teampage.stats.playerstats.ui.model.soccer
@@ -57,7 +58,7 @@
     val redCards = stats.redCards?.toString() ?: emptyData
 
     /**
-     * Data for sorting
+     * Data for sorting: the key of the name column and the tie-break for the other columns
      */
     private var playerSortName: String = SportCaster.getInstance().getString(R.string.player_stats_soccer_player_name, lastName ?: "", firstName ?: "").trim()
 
@@ -67,45 +68,57 @@
         // With no SortState for this table, every pair compares equal, so a stable sort keeps the
         // incoming order.
         val sort = sortState[getTableId()] ?: return 0
-        // Column indices with no branch here (3 to 10 and 15) hit else and return 0 before any
-        // direction is applied.
+        // Direction 0 sorts descending
+        val direction = if (sort.sortedDirection == 0) -1 else 1
+        // Column indices with no branch here (3 to 10 and 15) hit else and return 0, so neither the
+        // direction nor the name tie-break applies to them.
         val result = when (sort.sortedColumn) {
-            // compareValues puts null before any number, so with descending order, players missing
-            // a stat end up last.
-            0 -> compareValues(stats.gamesPlayed, other.stats.gamesPlayed)
-            1 -> compareValues(stats.gamesStarted, other.stats.gamesStarted)
-            2 -> compareValues(stats.minutes, other.stats.minutes)
+            0 -> compareStat(stats.gamesPlayed, other.stats.gamesPlayed, direction)
+            1 -> compareStat(stats.gamesStarted, other.stats.gamesStarted, direction)
+            2 -> compareStat(stats.minutes, other.stats.minutes, direction)
 
-            11 -> compareValues(stats.foulsCommitted, other.stats.foulsCommitted)
-            12 -> compareValues(stats.foulsSuffered, other.stats.foulsSuffered)
-            13 -> compareValues(stats.yellowCards, other.stats.yellowCards)
-            14 -> compareValues(stats.redCards, other.stats.redCards)
+            11 -> compareStat(stats.foulsCommitted, other.stats.foulsCommitted, direction)
+            12 -> compareStat(stats.foulsSuffered, other.stats.foulsSuffered, direction)
+            13 -> compareStat(stats.yellowCards, other.stats.yellowCards, direction)
+            14 -> compareStat(stats.redCards, other.stats.redCards, direction)
 
-            16 -> compareValues(stats.goals, other.stats.goals)
-            17 -> compareValues(stats.assists, other.stats.assists)
-            18 -> compareValues(stats.shots, other.stats.shots)
-            19 -> compareValues(stats.shotsOnGoal, other.stats.shotsOnGoal)
-            20 -> compareValues(stats.offside, other.stats.offside)
-            21 -> compareValues(stats.gameWinningGoals, other.stats.gameWinningGoals)
-            22 -> compareValues(stats.ownGoals, other.stats.ownGoals)
-            23 -> compareValues(stats.cornerKicks, other.stats.cornerKicks)
-            // This column orders by kicks taken only; goals scored do not affect it.
-            24 -> compareValues(stats.penaltyKicksTaken, other.stats.penaltyKicksTaken)
+            16 -> compareStat(stats.goals, other.stats.goals, direction)
+            17 -> compareStat(stats.assists, other.stats.assists, direction)
+            18 -> compareStat(stats.shots, other.stats.shots, direction)
+            19 -> compareStat(stats.shotsOnGoal, other.stats.shotsOnGoal, direction)
+            20 -> compareStat(stats.offside, other.stats.offside, direction)
+            21 -> compareStat(stats.gameWinningGoals, other.stats.gameWinningGoals, direction)
+            22 -> compareStat(stats.ownGoals, other.stats.ownGoals, direction)
+            23 -> compareStat(stats.cornerKicks, other.stats.cornerKicks, direction)
+            // Orders by kicks taken, then by kicks scored. A missing count is shown as "0", so it
+            // sorts below every number instead of always going last.
+            24 -> direction * compareValuesBy(this, other, { it.stats.penaltyKicksTaken }, { it.stats.penaltyKicksScored })
 
-            25 -> compareValues(stats.interceptions, other.stats.interceptions)
-            26 -> compareValues(stats.blocks, other.stats.blocks)
-            27 -> compareValues(stats.tackles, other.stats.tackles)
+            25 -> compareStat(stats.interceptions, other.stats.interceptions, direction)
+            26 -> compareStat(stats.blocks, other.stats.blocks, direction)
+            27 -> compareStat(stats.tackles, other.stats.tackles, direction)
             // Compares the formatted, trimmed name, with missing parts as empty strings, using
             // case-sensitive String ordering.
-            28 -> compareValues(playerSortName, other.playerSortName)
+            28 -> direction * compareValues(playerSortName, other.playerSortName)
             else -> return 0
         }
-        // Direction 0 sorts descending
-        return result * (if (sort.sortedDirection == 0) -1 else 1)
+        // Ties are listed by name from A to Z, whatever the direction of the column.
+        return if (result != 0) result else compareValues(playerSortName, other.playerSortName)
     }
 
     private fun buildPenaltyGoalsVsKicks(): String {
         // The format receives the scored count first and the taken count second.
         return SportCaster.getInstance().getString(R.string.player_stats_soccer_pk_display, stats.penaltyKicksScored?.toString() ?: "0", stats.penaltyKicksTaken?.toString() ?: "0")
     }
+
+    /**
+     * Compares two stats in the given direction (1 ascending, -1 descending). A missing stat goes
+     * after any number in both directions.
+     */
+    private fun <T : Comparable<*>> compareStat(own: T?, theirs: T?, direction: Int): Int = when {
+        own == null && theirs == null -> 0
+        own == null -> 1
+        theirs == null -> -1
+        else -> direction * compareValues(own, theirs)
+    }
 }
